Removing a large object tree from a child store does far too much repeated work. For every object visited, the same association elements of the remove XML are read again, the same getter name is rebuilt and the same method is looked up by reflection. The metadata type of an object is also asked for once per child element. With a table of many columns this overhead grows with every object.

Make that cost depend on the XML and the classes involved, not on the number of objects. The objects handed to the store, their order and the getter calls must stay as they are.

The walk over the remove XML goes through two private methods that call each other. removeObjects takes a metadata object and a list of association elements, hands both to doRemove, and then adds the object itself to the outgoing list. doRemove loops over the elements, finds the associated objects for each one through a getter, and goes back into removeObjects for every associated object and every child node of the element.

The waste comes from what doRemove does before it has any associated objects in hand. For each element it fetches the child nodes twice, reads the node name, assembles the getter name in a StringBuffer with an optional trailing "s", and calls getMethod on the object's class. None of this depends on which object is being visited, only on the element and on the object's class. Yet it happens afresh for each object, because the method starts from the raw NodeList every time.

Suppose the root's children are a Columns element holding one Column, which holds an empty Notes element, and the root has 200 columns of one class. Today the root costs one lookup of getColumns, and each of the 200 columns costs a rebuilt name and a lookup of getNotes. That is 201 calls to getMethod for a document that names two associations.

There is a second, smaller repetition inside the loop over the associated objects. The loop over child nodes calls elementAt(p) and getCMetadataType() on every pass, although p does not move and the type does not depend on the child node. An object that is not a PhysicalTable, under an element with three children, is therefore fetched three times and asked for its type three times. These methods declare RemoteException, so the type call may not be a plain field read; whether it ever leaves the process still has to be checked.

My approach is to read the XML once into a small tree of steps before any object is visited. Each AssociationStep stands for one association element. It holds the finished getter name, one array of further steps per child node, and a map from object class to the Method already found for it. doRemoveFromChildStore builds the steps from the first node's children, and the recursion then carries steps where it carries NodeLists now.

With the same 200 columns, the names getColumns and getNotes are each built once. The Columns step looks up its method once for the root's class, and the Notes step looks up its method once for the column class, so there are two getMethod calls in place of 201. The getters themselves are still invoked 201 times, which is right, because each object has its own associations to report. The list comes out the same: each column's notes, then that column, and the root last.

I considered a static map of methods keyed by class and name, which would also help across separate calls. It would need synchronisation, since these are static methods that several threads may enter, and it would hold on to classes for as long as the utility class lives. It would also leave the repeated DOM reads and string building in place. Steps that belong to one call need no locking and can be collected when the call ends.

The lookup has to be keyed by class and cannot be one Method per step. An association may well return objects of different classes, and a Method taken from one class is not safe to invoke on an unrelated one. Within one step a HashMap keyed by the class handles mixed lists, and in the common case of a uniform list it holds a single entry. The key is the same getClass() result that the lookup uses today.

Failures must keep their timing. An element with no matching getter, such as a whitespace text node whose name becomes "get#texts", only fails today when an object actually reaches it. Building the steps does nothing but form strings and arrays, so an unmatched name cannot fail there. The lookup stays inside the existing try block in doRemove, so a missing method still raises NoSuchMethodException into the same catch. A failed lookup is not remembered, so it would be tried again just as it is now.

For PhysicalTable, the current break leaves the loop over child nodes at its first pass, so such an object is never handed to removeObjects from there. Moving the fetch and the type check above that loop and using continue gives the same outcome, since it moves straight on to the next associated object. A table under three child elements is asked for its type once in both versions; any other object there goes from three questions to one.

I am deliberately not collapsing duplicates. An ordinary object under an element with three children goes through removeObjects three times and so is added to the list three times. Dropping the repeats might look like an obvious further gain, but it would change what removeObjectsFromStore receives, and I would have to verify how the store treats repeats first. The same goes for merging getter calls: with bGotoServer true they may refresh data, so their number and order stay put.

One subtle assumption deserves stating. Today elementAt(p) is read again for each child node, so if a nested getter reshuffled the list halfway through, later passes would see a different object. Holding on to the object for all of its child nodes removes that dependence. I think such a reshuffle is improbable, and applying every child element to the same object is plainly what the loop intends. I leave the size() test in the outer loop as it is.

The rest follows from this. The attribute map that removeObjects takes is documented as unused, so it goes from that private signature, and the NamedNodeMap import goes with it while HashMap comes in. The comments that speak of thisNodeList and removeNodeList need to speak of steps. The signature of the public method does not move, so callers should notice nothing but less work. One small cost is that branches never reached by an object are now read too, but that is a single pass over a document already parsed in memory.

A test should use a stub metadata class with counting getters and capture the list given to the store. It should pin the exact order for the columns and notes example, the three entries for an object under three child elements, and the skipping of a PhysicalTable under an element with children. A list that mixes two classes under one association guards the keying by class. An element with an unknown name below an association that returns nothing should still pass quietly, which shows that reading ahead has not made failures eager.

@@ -8,9 +8,9 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -52,8 +52,11 @@
         // to follow.
         Node firstNode = doc.getFirstChild();
 
+        //read the association elements once, before any object is visited
+        AssociationStep[] steps = readSteps(firstNode.getChildNodes());
+
         //recursively add the remove list
-        removeObjects(objectToRemove, firstNode.getAttributes(), firstNode.getChildNodes(), objectsToRemove, bGotoServer);
+        removeObjects(objectToRemove, steps, objectsToRemove, bGotoServer);
 
         // Children are added to the list before their parents, because removeObjects recurses
         // first.
@@ -62,62 +65,43 @@
     }
 
     /*
-     * Recursive method that first collects the associated objects described by removeNodeList
+     * Recursive method that first collects the associated objects described by steps
      * via doRemove, then adds the passed object itself to the remove list.
-     * simpleNodeMap is not used.
      */
-    private static void removeObjects(CMetadata metaObject, NamedNodeMap simpleNodeMap, NodeList removeNodeList, ArrayList outRemoveObjects, boolean bGotoServer)
+    private static void removeObjects(CMetadata metaObject, AssociationStep[] steps, ArrayList outRemoveObjects, boolean bGotoServer)
                                       throws RemoteException {
 
         //do the remove
-        doRemove(metaObject, removeNodeList, outRemoveObjects, bGotoServer);
+        doRemove(metaObject, steps, outRemoveObjects, bGotoServer);
 
         //add this object to the remove list
         outRemoveObjects.add(metaObject);
     }
 
     /*
-     * For each association element in thisNodeList, fetches the matching associated objects of
+     * For each association element in steps, fetches the matching associated objects of
      * thisObject through its get<Association>s(boolean) method. If the element has child nodes,
      * recurses into the associated objects (PhysicalTable objects are skipped); otherwise all
      * associated objects are added to the remove list.
      *
-     * thisNodeList - a pointer to the listing of child role elements
+     * steps - the association elements to follow from thisObject
      * outRemoveObjects - a pointer to the list of objects to be removed
      * bGotoServer - passed to the association getter
      */
-    private static void doRemove(CMetadata thisObject, NodeList thisNodeList, ArrayList outRemoveObjects, boolean bGotoServer)
+    private static void doRemove(CMetadata thisObject, AssociationStep[] steps, ArrayList outRemoveObjects, boolean bGotoServer)
                                  throws RemoteException {
         int length, p, i;
-        String associationName;
 
-        int numChildLists = thisNodeList.getLength();
-
-        for (int k = 0; k < numChildLists; k++) {
+        for (int k = 0; k < steps.length; k++) {
             //count the child nodes of this association element
-            length = thisNodeList.item(k).getChildNodes().getLength();
-
-            NodeList myChildNodeList = null;
-            myChildNodeList = thisNodeList.item(k).getChildNodes();
-
-            //determine the appropriate method name
-            associationName = thisNodeList.item(k).getNodeName();
-            // The getter name is "get" plus the element name, with "s" added unless the name
-            // already ends in "s". For example "Columns" gives getColumns and "Note" gives
-            // getNotes.
-            StringBuffer strTemp = new StringBuffer("get");
-            strTemp.append(associationName);
-            if (!associationName.endsWith("s")) {
-                strTemp.append("s");
-            }
+            AssociationStep[][] childSteps = steps[k].childSteps;
+            length = childSteps.length;
 
             //get the associated objects
             AssociationList associatedObjects = null;
 
             try {
-                Class[] classArray = {Boolean.TYPE};
-                Method method = thisObject.getClass().getMethod(strTemp.substring(0, strTemp.length()),
-                                                                classArray);
+                Method method = steps[k].findGetter(thisObject.getClass());
                 Object[] args = {new Boolean(bGotoServer)};
                 associatedObjects = (AssociationList)method.invoke(thisObject, args);
             } catch (Exception ex) {
@@ -131,29 +115,18 @@
                 //for each of the associated objects, walk the child nodes
                 //to determine which sub-objects must be added
                 for (p = 0; p < associatedObjects.size(); p++) {
+                    //the child object at the node level we're iterating through
+                    CMetadata complexObject = (CMetadata)associatedObjects.elementAt(p);
+
+                    //PhysicalTable objects are not removed
+                    if (complexObject.getCMetadataType().equals("PhysicalTable")) {
+                        continue;
+                    }
+
                     // Every child element is applied to every associated object, so an object can
                     // be visited once per child element.
                     for (i = 0; i < length; i++) {
-                        //get the attribute info for this child node
-                        NamedNodeMap childNodeMap = null;
-                        childNodeMap = myChildNodeList.item(i).getAttributes();
-
-                        //the child object at the node level we're iterating through
-                        CMetadata complexObject = (CMetadata)associatedObjects.elementAt(p);
-
-                        //PhysicalTable objects are not removed
-                        if (complexObject.getCMetadataType().equals("PhysicalTable")) {
-                            // This break leaves only the inner loop. The outer loop still goes on
-                            // to the next associated object.
-                            break;
-                        }
-
-                        removeObjects(complexObject,
-                                      childNodeMap,
-                                      myChildNodeList.item(i).getChildNodes(),
-                                      outRemoveObjects,
-                                      bGotoServer);
-
+                        removeObjects(complexObject, childSteps[i], outRemoveObjects, bGotoServer);
                     }
                 }
             }
@@ -168,4 +141,51 @@
         }
     }
 
+    /*
+     * Turns the association elements in removeNodeList into steps, so that the XML is read
+     * once and not again for every object.
+     */
+    private static AssociationStep[] readSteps(NodeList removeNodeList) {
+        AssociationStep[] steps = new AssociationStep[removeNodeList.getLength()];
+        for (int k = 0; k < steps.length; k++) {
+            steps[k] = new AssociationStep(removeNodeList.item(k));
+        }
+        return steps;
+    }
+
+    /*
+     * One association element of the remove XML.
+     */
+    private static class AssociationStep {
+        private final String getterName;
+        // one entry per child node of the element, with the steps below that child
+        private final AssociationStep[][] childSteps;
+        // getters already looked up, keyed by the class of the object
+        private final HashMap getters = new HashMap();
+
+        AssociationStep(Node associationNode) {
+            // The getter name is "get" plus the element name, with "s" added unless the name
+            // already ends in "s". For example "Columns" gives getColumns and "Note" gives
+            // getNotes.
+            String associationName = associationNode.getNodeName();
+            getterName = "get" + associationName + (associationName.endsWith("s") ? "" : "s");
+
+            NodeList childNodes = associationNode.getChildNodes();
+            childSteps = new AssociationStep[childNodes.getLength()][];
+            for (int i = 0; i < childSteps.length; i++) {
+                childSteps[i] = readSteps(childNodes.item(i).getChildNodes());
+            }
+        }
+
+        Method findGetter(Class objectClass) throws NoSuchMethodException {
+            Method method = (Method)getters.get(objectClass);
+            if (method == null) {
+                Class[] classArray = {Boolean.TYPE};
+                method = objectClass.getMethod(getterName, classArray);
+                getters.put(objectClass, method);
+            }
+            return method;
+        }
+    }
+
 }
